The reminder settings test only checks that a switch turns a reminder off and on within one visit. Nothing checks that a reminder turned off is still off when the settings are opened again. Nothing checks that reopening leaves its alarm cancelled. A user relies on exactly that.

Today `aReminderIsTurnedOffAndOn` opens the settings from the detail's toolbar and clicks the seven-day switch. It then checks the stored `ParkingSubscriptionNotification` and the shadow AlarmManager's count. Every check happens on the same settings instance that was just clicked. If the screen rebuilt its rows from a default (all active) on a fresh start, or re-armed every reminder when it opened, this test would still pass. The state a user sees the next time they come back is not covered.

I want a separate case that turns the seven-day reminder off, starts the settings screen again from the same intent, and reads the switches on the new instance. Starting from `settings.getIntent()` mirrors what the first test already does with `detail.getIntent()` to reopen the detail. I keep this out of the existing test. That test's job is the toggle round trip, and ending it in a different state would muddle it. To reach the settings without copying the toolbar `performIdentifierAction` line, I add a small helper next to `openRow`. It performs the menu action and starts the activity taken from `AppHost.waitForActivity`, the same way the first test does inline.

The new case pins down three things. On the reopened screen, `reminderSwitch(again, "7 giorni")` is unchecked. `reminderSwitch(again, "1 giorno")` is still checked, so turning one off does not disturb the other. `alarms()` is 1, not 2. The first test shows two alarms for the two active reminders and one after the seven-day one is turned off. So a reopened screen that scheduled alarms for every stored reminder would give 2 here, while one that respects the stored flag gives 1. Rescheduling the active one-day reminder probably replaces its existing alarm rather than adding a second, so 1 is the expected count either way. The reopened screen's rows are read right after start, as the first test already does with its own settings screen.

No existing check is loosened. The original test and its helpers keep their behaviour.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void aReminderTurnedOffStaysOffWhenTheSettingsOpenAgain() {
+        SubscriptionNotificationSettingsActivity settings = openSettings(openRow(openList(signIn(parkingMenu())), 0));
+        reminderSwitch(settings, "7 giorni").performClick();
+        // Opened again, the screen reads the stored reminders: the seven-day one stays off and the
+        // one-day one stays on.
+        SubscriptionNotificationSettingsActivity again = AppHost.start(settings.getIntent());
+        assertFalse(reminderSwitch(again, "7 giorni").isChecked());
+        assertTrue(reminderSwitch(again, "1 giorno").isChecked());
+        // Opening the screen again schedules no alarm for the reminder that is off.
+        assertEquals(1, alarms());
+    }
+
+    @Test
     public void theShopsReturnLinkRefreshesTheList() {
         // The user's vehicles are stored by the vehicles screen, so the shop opens its products.
         MainActivity menu = signIn(parkingMenu());
@@ -281,6 +294,12 @@
     private static ParkingSubscriptionDetailActivity openRow(ParkingSubscriptionsActivity list, int position) {
         ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(position).performClick();
         return AppHost.start(AppHost.waitForActivity(ParkingSubscriptionDetailActivity.class));
+    }
+
+    /** Opens the detail's reminder settings from its toolbar menu. */
+    private static SubscriptionNotificationSettingsActivity openSettings(ParkingSubscriptionDetailActivity detail) {
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        return AppHost.start(AppHost.waitForActivity(SubscriptionNotificationSettingsActivity.class));
     }
 
     /** Opens the bottom sheet of vehicles and taps the row. */
